When the banner area on the day 6 stretching screen stays blank, or its countdown stops, does not resume or ends without opening the player, the log says nothing about why. The only entry is the ads SDK version, under a generic tag. A maintainer should be able to read from the log how ads setup went, whether the banner loaded or why it failed, and when and in what state the countdown started, stopped, completed or was kept across leaving and returning. All entries should carry a tag identifying this screen, without an entry per tick. What the user sees and hears must not change.

Two of the screen's asynchronous parts matter here, the banner and the countdown, and both fail quietly. The only diagnostic in the lines I am concerned with is the SDK version, written with the tag "MyActivity". That tag says nothing about which screen wrote it, and other screens may well use the same one.

On the ads side there are two silent points. The initialization callback receives an InitializationStatus and contains only a comment, so the per-adapter state it carries is dropped. Then loadAd sets a size, builds a request and calls adView.loadAd with no listener attached. A failed request leaves an empty container and no entry from this screen.

On the countdown side the outcome depends on paused, finished and restartOnResume. The tick handler calls cancel() when a flag is set, onFinish returns early on the same condition, onPause cancels and arms a restart only when neither flag is set, and onResume restarts only when that restart was armed. Each branch is reasonable by itself, but from outside they all look like a number that stopped moving. To tell them apart I need the flag values at the moment each branch is taken.

I therefore want one small helper, logCountdown, that takes a short event text and appends remainingMillis and the three flags. Writing those values out at every call would let the wording drift, and someone would eventually leave out the one flag that matters. A helper on the activity also means the anonymous timer class only has to call a method of its enclosing instance.

Placement matters more than wording. In startCountdown both flags are cleared at once, so an entry after that would always read false and false. I log before the clearing, which keeps the state that ended the previous run visible. In onResume the same reasoning applies: the entry comes before restartOnResume is reset, so it still shows true.

Take a pause where the last running tick stored 6400 and the next tick arrives with 6300 and paused set. Today the else branch cancels and nothing is written. With the new lines the log reads "Countdown stopped at a tick with 6300 ms on the timer: remaining 6400 ms, paused=true, finished=false, restartOnResume=false". Both numbers are useful, because 6400 is what the next start uses, as countdownDuration is taken from remainingMillis.

For the banner, suppose the library reports a failure with code 3, domain com.google.android.gms.ads and message "No fill." At present no listener hears it. Afterwards a warning says "Banner failed to load: code 3, domain com.google.android.gms.ads, message No fill.", followed by the response info. That object can be null, and string concatenation simply prints null, so no guard is needed.

I also record the requested size and the container width in pixels just before the request. A width of 0 tells me that the size came from the display rather than the container, which is the first thing I would want to know about an oddly sized banner. The listener is attached before loadAd is called, so no early callback can be missed. The opened and closed callbacks belong there too, because an ad that covers the screen probably triggers onPause and would otherwise look like an unexplained interruption.

The adapter states go through a separate method so that the callback stays a single call. An adapter that is ready is logged at debug level and any other at warning level, so filtering on warnings leaves only entries that need attention. The comment above the initialization says that the callback does nothing, which stops being true, so it has to change. The part about loadAd not waiting for it still holds.

The early return in onFinish deserves its own entry, since it is the one case where the timer runs out and the player deliberately stays closed. Its comment speaks of skipping everything, so I reword it to say that only a log entry is made. When the countdown does complete, I include the pito and voz switches, read with the same default of true, because a silent finish is easily explained by a switch being off.

I considered logging in onTick while the timer is running and rejected it. The interval is 100 ms, so a full 10000 ms countdown would produce roughly a hundred entries and bury the few that matter. The stop entry comes after cancel(), and provided the timer class delivers no further ticks after cancelling, which I expect but should check, it appears once per stop.

One sequence needs careful reading. After a normal completion neither flag is set, so when the activity then pauses, onPause arms a restart as it does today and the log shows "Screen paused, restart armed" after the completion entry. That is an accurate account of what the code does, and the completion entry before it makes it clear. I do not want to alter that condition as part of a diagnostics change.

The new else-if branches in onPause and onResume only log, and only when a timer has been created, so a screen where the countdown was never started produces no countdown entries from the lifecycle. Cancelling, arming and restarting keep their conditions and order. Other code reads static fields such as Dia06.video15 and Dia06.title5, and none of this touches them.

A test under a shadowed log would be most valuable around the flags. It should check that pausing yields exactly one stop entry with paused=true, that a pause and resume of a running countdown yields the armed entry, the restart entry with restartOnResume=true and then a start entry, and that onFinish with a flag set logs but launches nothing. For the banner, calling the listener's failure method should yield a warning containing the code. Anyone filtering on "MyActivity" for the version entry from this screen has to switch to "Dia06", the one difference in an existing entry for people reading logs.

@@ -43,15 +43,19 @@
 import app.timer.TtsSpeaker;
 
 import com.felipecsl.gifimageview.library.GifImageView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import com.bumptech.glide.Glide;
 
@@ -68,6 +72,13 @@
  */
 public class Dia06 extends AppCompatActivity {
     /**
+     * Log tag for everything this screen reports: ads setup, banner results and the countdown's
+     * starts, stops and restarts. Routine events use debug level, failures use warning level, and
+     * running ticks are not logged.
+     */
+    private static final String TAG = "Dia06";
+
+    /**
      * Default shared preferences, read for the "voz" switch that gates tts.speak and the "pito"
      * switch that gates AlertSound.playAlert, both defaulting to true; this is a different file
      * from the "MyPrf2023_1" file that getPrefs opens for subscription flags.
@@ -165,9 +176,60 @@
 
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
-
+        // Only reports what happens to the banner; set before loadAd so no callback is missed.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded: size " + adSize);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // The container just stays empty after a failure, so this is the only trace of it.
+                Log.w(TAG, "Banner failed to load: code " + error.getCode()
+                        + ", domain " + error.getDomain()
+                        + ", message " + error.getMessage());
+                Log.w(TAG, "Banner response info: " + error.getResponseInfo());
+            }
+
+            @Override
+            public void onAdOpened() {
+                // An opened ad covers the screen, which explains a pause logged around this time.
+                Log.d(TAG, "Banner opened over the screen");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Banner closed, returning to the screen");
+            }
+        });
+
+        // Container width 0 means getAdSize used the display width instead.
+        Log.d(TAG, "Requesting banner: size " + adSize
+                + ", container width " + adContainer.getWidth() + " px");
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Logs one line per ad adapter once the Mobile Ads SDK has finished initialising; adapters
+     * that are not ready are logged as warnings, since they cannot fill the banner.
+     */
+    private void logAdapterStatuses(InitializationStatus initializationStatus) {
+        Map<String, AdapterStatus> statuses = initializationStatus.getAdapterStatusMap();
+        Log.d(TAG, "Mobile Ads SDK initialised, adapters: " + statuses.size());
+        for (Map.Entry<String, AdapterStatus> entry : statuses.entrySet()) {
+            AdapterStatus status = entry.getValue();
+            String line = "Adapter " + entry.getKey()
+                    + ": " + status.getInitializationState()
+                    + ", latency " + status.getLatency()
+                    + ", description " + status.getDescription();
+            if (status.getInitializationState() == AdapterStatus.State.READY) {
+                Log.d(TAG, line);
+            } else {
+                Log.w(TAG, line);
+            }
+        }
     }
 
     @Override
@@ -178,13 +240,13 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_est_planes);
 
-        Log.d("MyActivity", "Google Mobile Ads SDK Version: " + MobileAds.getVersion());
-        // Starts the Mobile Ads SDK; the completion callback does nothing, and loadAd does not
-        // wait for it.
+        Log.d(TAG, "Google Mobile Ads SDK Version: " + MobileAds.getVersion());
+        // Starts the Mobile Ads SDK; the completion callback only logs the adapter states, and
+        // loadAd does not wait for it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                // Initialization complete
+                logAdapterStatuses(initializationStatus);
             }
         });
 
@@ -692,6 +754,10 @@
      * is spoken after the timer begins when the voz switch is on.
      */
     private void startCountdown() {
+        // Logged before the flags are cleared, so the line still shows what stopped the last run.
+        logCountdown(countdownTimer == null
+                ? "Countdown starting for the first time"
+                : "Countdown starting again");
         paused = false;
         finished = false;
         long countdownDuration = remainingMillis;
@@ -716,13 +782,22 @@
                     // A set flag cancels from inside the tick, so the stop lands within one
                     // interval of the button press or screen change.
                     cancel();
+                    logCountdown("Countdown stopped at a tick with " + millisUntilFinished
+                            + " ms on the timer");
                 }
             }
             @Override
             public void onFinish() {
-                // Skips everything if the user paused or left during the last interval, so no
-                // sound, speech or navigation follows a stop.
-                if (paused || finished) return;
+                // Only logs if the user paused or left during the last interval, so no sound,
+                // speech or navigation follows a stop.
+                if (paused || finished) {
+                    logCountdown("Countdown ran out after a stop, player not opened");
+                    return;
+                }
+                // The switches are included because they explain a finish without sound or speech.
+                logCountdown("Countdown completed, opening player with pito="
+                        + prefs.getBoolean("pito", true)
+                        + " and voz=" + prefs.getBoolean("voz", true));
                 // The alert sound plays unless the pito switch is off; a missing key counts as on.
                 if (prefs.getBoolean("pito", true)) {
                     AlertSound.playAlert(getApplicationContext());
@@ -815,12 +890,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Logs a countdown event together with the values that decide what happens next: the
+     * milliseconds stored by the last running tick, the two stop flags and whether onResume will
+     * restart the timer. Call it before changing any of them, so the line shows the state that led
+     * to the event.
+     */
+    private void logCountdown(String event) {
+        Log.d(TAG, event
+                + ": remaining " + remainingMillis + " ms"
+                + ", paused=" + paused
+                + ", finished=" + finished
+                + ", restartOnResume=" + restartOnResume);
+    }
+
     @Override
     public void onPause() {
         // A running countdown stops while the screen is away; onResume starts it again.
         if (countdownTimer != null && !paused && !finished) {
             countdownTimer.cancel();
             restartOnResume = true;
+            logCountdown("Screen paused, restart armed");
+        } else if (countdownTimer != null) {
+            logCountdown("Screen paused, no restart armed");
         }
         if (adView != null) {
             // Pauses the banner while the activity is not in front; onResume resumes it.
@@ -835,8 +927,11 @@
         // tick before onPause.
         super.onResume();
         if (restartOnResume) {
+            logCountdown("Screen resumed, restarting countdown");
             restartOnResume = false;
             startCountdown();
+        } else if (countdownTimer != null) {
+            logCountdown("Screen resumed, countdown not restarted");
         }
         if (adView != null) {
             adView.resume();
